The taiga villager collection check runs on every server player tick. It looks up fifteen head advancements by id and passes each result straight into the player's progress lookup. The collection advancement itself is null-checked, but none of the heads are. If a datapack removes or renames one head advancement, the lookup probably fails with an exception on every tick for any player who has progressed that far. A missing head advancement should instead count as not done: no error, and the collection is not granted.

Today the work happens in one long condition. For each of the fifteen ids it does a pattern match on `ServerPlayer`, checks the `ServerLevel`, fetches the `AdvancementHolder` from the server's advancement manager with `Identifier.parse(...)`, and calls `getOrStartProgress(...).isDone()` on it. The collection advancement `mobs_heads:taiga_villagers` is fetched later into `_adv`, and that one is guarded with `if (_adv != null)`. The file's own comment says an unknown id gives null, so the same manager lookup can return null for any of the head ids.

That null goes unchecked into `getOrStartProgress`. On a player with no progress yet for that advancement, the method probably tries to start progress and reads the holder's requirements, which throws a `NullPointerException`. The handler is subscribed to `PlayerTickEvent.Post`, so the throw would repeat on every tick for that player. Because `&&` short-circuits, only players who have finished every head before the missing one reach it. That makes the fault look tied to player progress rather than to the data.

Take an example where `mobs_heads:taiga_cleric_villager_head` is not loaded. A player who has finished the armorer, butcher and cartographer heads passes those three checks. The fourth lookup yields null and is handed to `getOrStartProgress`. A player who has not finished the armorer head stops at the first check and never hits the problem. Once this fix is in, the first player stops cleanly at the cleric head and nothing is granted. The second player behaves exactly as before.

I want one rule: a head advancement that is absent from the server counts as not done. The other option the code might suggest is to skip missing heads, treating them as satisfied. That would hand out the collection without the player ever meeting the missing requirement, which defeats its purpose. Treating absence as unfinished matches how the existing `_adv` guard behaves: nothing is granted when the data is not there.

Adding a null test fifteen times inside the existing chain would make an already unreadable condition worse. Each clause would need its own lookup bound to a variable, which a single expression handles badly. So I am turning the condition into two early returns and a loop. The first return keeps the existing `entity == null` check. The second leaves unless the entity is a `ServerPlayer` whose level is a `ServerLevel`, binding `_player` once. Then a loop walks a local array of the fifteen full ids in the same order as today. For each id it looks up the holder and returns if the holder is null or its progress is not done.

Keeping the order matters. `getOrStartProgress` starts progress as a side effect, and the short-circuit behaviour determines which lookups happen. The loop stops at the first unfinished head just as `&&` did. So a player who has only `taiga_villager_head` left still runs fourteen successful lookups and fails on the fifteenth, and the method comment describing that cost stays accurate.

The array lives inside `execute` rather than in a static field. The file header states that no fields or other state are kept, and I do not want to introduce state just to hold a list of strings. The ids stay as full `mobs_heads:` strings, as they were, so nothing depends on string concatenation.

Once the loop finishes, the player is already known to be a server player, so the old inner `if (entity instanceof ServerPlayer _player)` and its comment about only re-binding go away. The collection block moves up one level unchanged: the `_adv` lookup, the null guard, `ap.isDone()`, and the loop over `getRemainingCriteria()`. A player with all fifteen heads done and, say, three remaining criteria on the collection still gets three `award` calls on that tick and none afterwards. The public `execute(Entity)` and `onPlayerTick` keep their signatures, and passing a null event remains harmless because the private method still never reads it.

Two comments need mending. The class header should say that an unloaded head counts as unfinished. The method comment talks about "the condition" and `&&` short-circuiting, so it should instead describe the ordered loop and mention the missing-id case. The remark on the client path in `onPlayerTick` stays true: a non-`ServerPlayer` now hits the second early return rather than failing the condition.

A test should pin down a few cases. With one head advancement removed from the loaded set, ticking a player who has completed every other head must not throw and must leave `mobs_heads:taiga_villagers` unawarded. With all sixteen advancements loaded, a player who completes the fifteenth head gets the collection on the next tick, and a further tick awards nothing. A player missing the first head should cause only one lookup.

@@ -4,7 +4,8 @@
  * remaining criterion. Both the event handler and the public one-argument entry route into the
  * private execute, which reads only the entity. No fields or other state are kept, so every tick
  * re-runs the full check, and the grant happens at most once because finished progress is tested
- * first.
+ * first. A head advancement that is not loaded on the server counts as unfinished, so the check
+ * stops quietly instead of failing and the collection is not granted.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -41,71 +42,43 @@
 	}
 
 	/**
-	 * The condition demands a ServerPlayer in a ServerLevel with done progress on fifteen head
-	 * advancements. Because && short-circuits, cost grows with how far the player has got: if only
-	 * taiga_villager_head is unfinished, all fourteen earlier lookups run and the fifteenth fails.
+	 * The check demands a ServerPlayer in a ServerLevel with done progress on fifteen head
+	 * advancements, looked up in a fixed order. The loop stops at the first head that is not done
+	 * or not loaded, so cost grows with how far the player has got: if only taiga_villager_head is
+	 * unfinished, all fourteen earlier lookups run and the fifteenth fails.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before any lookup is made.
 		if (entity == null)
 			return;
-		// Grants the collection advancement once every taiga villager head advancement is done
-		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-				&& (_plr0.getAdvancements().getOrStartProgress(_plr0.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_armorer_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
-				&& (_plr1.getAdvancements().getOrStartProgress(_plr1.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_butcher_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel
-				&& (_plr2.getAdvancements().getOrStartProgress(_plr2.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_cartographer_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-				&& (_plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_cleric_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel
-				&& (_plr4.getAdvancements().getOrStartProgress(_plr4.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_farmer_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel
-				&& (_plr5.getAdvancements().getOrStartProgress(_plr5.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_fisherman_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-				&& (_plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_fletcher_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel
-				&& (_plr7.getAdvancements().getOrStartProgress(_plr7.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_leatherworker_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel
-				&& (_plr8.getAdvancements().getOrStartProgress(_plr8.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_librarian_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel
-				&& (_plr9.getAdvancements().getOrStartProgress(_plr9.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_mason_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel
-				&& (_plr10.getAdvancements().getOrStartProgress(_plr10.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_nitwit_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel
-				&& (_plr11.getAdvancements().getOrStartProgress(_plr11.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_shepherd_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel
-				&& (_plr12.getAdvancements().getOrStartProgress(_plr12.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_toolsmith_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel
-				&& (_plr13.getAdvancements().getOrStartProgress(_plr13.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_weaponsmith_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel
-				&& (_plr14.getAdvancements().getOrStartProgress(_plr14.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_villager_head"))).isDone())) {
-			// Reaching this block already requires entity to be a ServerPlayer, so this test only
-			// binds it as _player.
-			if (entity instanceof ServerPlayer _player) {
-				// The collection advancement is found by id among those loaded on the server; an
-				// unknown id gives null.
-				AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_villagers"));
-				// Without a loaded collection advancement, nothing is granted even when all
-				// fifteen heads are done.
-				if (_adv != null) {
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Finished progress ends the method here, so the award loop runs only on the
-					// tick the fifteenth head is first seen done.
-					if (!ap.isDone()) {
-						// Each criterion not yet met is awarded in turn, which leaves the
-						// advancement complete; with three remaining, award runs three times.
-						for (String criteria : ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+		// Only a server-side player in a server level has advancement progress to check.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return;
+		// Grants the collection advancement once every taiga villager head advancement is done.
+		// The heads are checked in this order and the first one not done ends the method; a head
+		// id that is not loaded on the server gives null and counts as not done.
+		for (String head : new String[]{"mobs_heads:taiga_armorer_villager_head", "mobs_heads:taiga_butcher_villager_head", "mobs_heads:taiga_cartographer_villager_head",
+				"mobs_heads:taiga_cleric_villager_head", "mobs_heads:taiga_farmer_villager_head", "mobs_heads:taiga_fisherman_villager_head", "mobs_heads:taiga_fletcher_villager_head",
+				"mobs_heads:taiga_leatherworker_villager_head", "mobs_heads:taiga_librarian_villager_head", "mobs_heads:taiga_mason_villager_head", "mobs_heads:taiga_nitwit_villager_head",
+				"mobs_heads:taiga_shepherd_villager_head", "mobs_heads:taiga_toolsmith_villager_head", "mobs_heads:taiga_weaponsmith_villager_head", "mobs_heads:taiga_villager_head"}) {
+			AdvancementHolder _head = _player.level().getServer().getAdvancements().get(Identifier.parse(head));
+			if (_head == null || !_player.getAdvancements().getOrStartProgress(_head).isDone())
+				return;
+		}
+		// The collection advancement is found by id among those loaded on the server; an
+		// unknown id gives null.
+		AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_villagers"));
+		// Without a loaded collection advancement, nothing is granted even when all
+		// fifteen heads are done.
+		if (_adv != null) {
+			AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Finished progress ends the method here, so the award loop runs only on the
+			// tick the fifteenth head is first seen done.
+			if (!ap.isDone()) {
+				// Each criterion not yet met is awarded in turn, which leaves the
+				// advancement complete; with three remaining, award runs three times.
+				for (String criteria : ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
